The dictionary server ID that goes into session ID templates can only be supplied as a raw byte array. That is awkward to write in configuration and hard to read back, and an array shorter than six bytes is accepted when set and only fails later, when a template is built. Let an administrator give the same ID as plain hex text and read the current value in that form. Malformed text should be refused at the moment it is set, leaving the earlier ID in place. Existing byte array use and the template layouts must stay exactly as they are.

The dictionary server ID lives in `mDictionaryServerId`, a byte array that starts out as six zero bytes. Its setter stores whatever array it is handed, and its getter returns that array. The template methods then copy six bytes from it. So the only way in or out is a `byte[]`, which suits code but not a person filling in a property value or checking which server a generator points at.

The late failure comes from the same place. The comment on the field already says that an array shorter than six makes `arraycopy` throw. The setter doesn't notice, so someone who drops a byte learns about it when a session ID template is being built, away from the setting that caused it. A text form has to be parsed anyway, so it is a natural point to check the length and report a mistake in terms of what was typed.

I want a second property, `dictionaryServerIdHex`, that is only another view of the existing ID. Its setter parses the text and passes the result to `setDictionaryServerId`, and its getter formats what `getDictionaryServerId` returns. Keeping a separate string field would be the obvious alternative, but then two values could disagree and the order of setting them would need a rule. With one stored array, the last setter called wins, whichever form it took, and a subclass that overrides the byte array accessors is still respected.

I considered tightening `setDictionaryServerId` itself so that it rejects short arrays. That would catch the mistake for everybody, but it changes what the existing setter accepts, and a caller that sets a short array while never building an ID-based template gets away with it today. The request is for a friendlier way to enter the ID, not a stricter old one, so the byte array setter keeps its behaviour and the strictness applies only to the new property.

Take `0a1B2c3D4e5F`. Today there is nowhere to put that text; the caller has to build an array holding 10, 27, 44, 61, 78 and 95. With the new setter the text yields exactly those six bytes, and the getter gives back `0a1b2c3d4e5f`, in lower case. In the DrpId template those bytes land at offsets 14 to 19, just as if the array had been passed directly. A generator that nobody has configured reads as twelve zeros, which is the default array shown honestly.

Now take `0a1b2c`, which is half an ID. The equivalent three-byte array is stored without complaint today, and the six-byte copy then throws. The new setter sees six characters where it needs twelve and throws an `IllegalArgumentException` that quotes the text. Twelve characters with a stray letter such as `g` fail in the same way, because `Character.digit` returns -1 for it. In both cases the exception comes before `setDictionaryServerId` is called, so the previous ID survives.

A few smaller inputs need a decision. Surrounding whitespace is trimmed, since it creeps easily into typed values and carries no meaning. Null is treated like empty text and refused, because there is no ID to derive from it. Separators such as colons are not accepted; one strict spelling keeps the rule easy to state. On the reading side, a null array gives null rather than an exception, and bytes above 0x7f need masking after the shift so that sign extension doesn't spoil the digits. The getter formats every byte present, so an array longer than six reads as more than twelve digits and wouldn't be accepted back. I prefer that to hiding the extra bytes.

The number six now matters to the parser as well as to the default array and the two copies of the backup ID. If the parser's idea of the length drifted from the copy length, valid text could produce an array that is too short. I therefore give the length one name, `SERVER_ID_LENGTH`, and use it in all of those spots. Its value is six, so the templates come out the same. The DrpId copy keeps its own literal 6, because that is the length of a different ID.

Setting the hex text doesn't switch the generator to using the server ID. The byte array setter only stores its argument too, and having one form flip a mode while the other doesn't would be a surprise. The comment on the new property says so. There is also a bean info class for this generator that describes members explicitly, for instance `getDictionaryServerAddress`. Whether a new property shows up in tools without an entry there still has to be checked.

A test should pin the mixed-case example both ways, a value with high bytes such as `ff8000000001` to catch sign trouble, and the agreement of the two views after using either setter. It should also check that short, overlong, non-hex and null text throw and leave the earlier ID untouched. Finally, building a DrpId template after setting the text, and comparing it with one built from the equivalent array, shows that the layout hasn't moved.

@@ -4,6 +4,7 @@
  * DrpId. That location is either a six-byte server ID or a four-byte address plus a two-byte port,
  * giving a 20-byte template. When disabled, it builds a 14-byte template with only the local part.
  * In every layout, bytes 0 to 7 are left zero here and the local part starts at offset 8.
+ * The server ID can be set either as raw bytes or as hex text.
  */
 package atg.servlet.sessionsaver;
 
@@ -18,6 +19,13 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/servlet/sessionsaver/SavingSessionIdGenerator.java#2 $$Change: 532316 $";
   // -------------------------------------------
+  // CONSTANTS
+  // -------------------------------------------
+
+  /** Number of dictionary server ID bytes that go into a template. */
+  static final int SERVER_ID_LENGTH = 6;
+
+  // -------------------------------------------
   // PROPERTIES
   // -------------------------------------------
   boolean mEnabled;
@@ -60,7 +68,7 @@
    * Defaults to six bytes, the length later copied into the template; an array shorter than six
    * set here makes arraycopy throw.
    */
-  byte[] mDictionaryServerId = new byte[6];
+  byte[] mDictionaryServerId = new byte[SERVER_ID_LENGTH];
 
   public void setDictionaryServerId(byte[] pDictionaryServerId) {
     this.mDictionaryServerId = pDictionaryServerId;
@@ -69,6 +77,52 @@
 
   public byte[] getDictionaryServerId() {
     return mDictionaryServerId;
+  }
+
+
+  /**
+   * Sets the dictionary server ID from hex text, two digits per byte in array order. This is
+   * another view of dictionaryServerId, not a second value, and it does not turn on
+   * useDictionaryServerId. Text that is not exactly one full ID is refused and the current ID is
+   * kept.
+   */
+  public void setDictionaryServerIdHex(String pDictionaryServerIdHex) {
+    String hex = (pDictionaryServerIdHex == null) ? "" : pDictionaryServerIdHex.trim();
+    int digits = SERVER_ID_LENGTH * 2;
+    if (hex.length() != digits) {
+      throw new IllegalArgumentException("dictionaryServerIdHex must have " + digits +
+                                         " hex digits: " + pDictionaryServerIdHex);
+    }
+
+    byte[] id = new byte[SERVER_ID_LENGTH];
+    for (int i = 0; i < id.length; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("dictionaryServerIdHex has a non-hex character: " +
+                                           pDictionaryServerIdHex);
+      }
+      id[i] = (byte)((high << 4) | low);
+    }
+    setDictionaryServerId(id);
+  }
+
+
+  /**
+   * The current dictionary server ID as lower case hex text, or null if the ID is null.
+   */
+  public String getDictionaryServerIdHex() {
+    byte[] id = getDictionaryServerId();
+    if (id == null) {
+      return null;
+    }
+
+    StringBuilder hex = new StringBuilder(id.length * 2);
+    for (int i = 0; i < id.length; i++) {
+      hex.append(Character.forDigit((id[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(id[i] & 0xf, 16));
+    }
+    return hex.toString();
   }
 
 
@@ -155,7 +209,7 @@
   protected byte[] getDrpIdSessionIdTemplate(byte[] pDrpId, byte[] pBackupId) {
     byte[] templ = new byte[20];
     System.arraycopy(pDrpId, 0, templ, 8, 6);
-    System.arraycopy(pBackupId, 0, templ, 14, 6);
+    System.arraycopy(pBackupId, 0, templ, 14, SERVER_ID_LENGTH);
 
     return templ;
   }
@@ -213,7 +267,7 @@
 
     // The six ID bytes fill offsets 14 to 19, so this template has the same length as the
     // address-and-port form.
-    System.arraycopy(pBackupId, 0, templ, pos, 6);
+    System.arraycopy(pBackupId, 0, templ, pos, SERVER_ID_LENGTH);
 
     return templ;
   }
